When the events screen is closed or recreated, or reloads after an edit, a list request that is still running carries on to the end. Its download and parsing are wasted, it can hide the loading indicator too early, and it can overwrite newer events. Only the latest load of a live screen should cost anything or affect what is displayed, and abandoned loads should stay silent.

loadEvents is the expensive step on this screen: it fetches the whole event list from the server. At present it builds the request and enqueues it in one chain without keeping the Call, so once a load has started nothing can stop it. The method runs when the activity is created and, as its own comment says, again for reloads after edits. A rotation on a slow connection therefore probably leaves the old activity's request running beside the new one, and the callback, an anonymous inner class, keeps the old activity reachable until that request ends.

Take a load A that is still running when an edit triggers load B, where A would bring three events and B four. Today both are downloaded and parsed in full. If A finishes first, its onResponse hides mLoadingView although B is still pending. If A finishes last, its three events probably replace B's four. With the Call held in a field, B's start cancels A, the indicator stays up until B finishes, and only the four events arrive. In the rotation case, onDestroy cancels A, so only the new activity's request goes on.

I cancel the older request rather than skip the new one while a load is pending. Skipping would save the same traffic, but after an edit the pending answer may predate the change, so the list could miss the event just saved. Ignoring late answers with a counter would fix the display but still pay for the download and the parsing. Cancelling a call that has already finished is harmless, so the field does not need clearing after each load. It is null until the first load, which is why both places that cancel check it; an activity that closes before loading anything must still be destroyed cleanly.

The catch is that Retrofit reports a cancelled call through onFailure. Without a check there, every cancelled load would hide the indicator the newer load has just shown and raise the can-not-get-data dialog, possibly on a destroyed activity. So onFailure returns first when call.isCanceled() is true, while a genuine network failure still hides the indicator and shows the dialog as it does now. One visible trade-off remains: if A is cancelled and B then fails, A's older list is never displayed. I accept that, because the user gets the dialog for B and the list keeps what it had before. The comment saying both callbacks hide the indicator also has to change, since a cancelled load no longer does so.

A test should start two loads with the first held back, then check that the first call is cancelled, that the indicator stays visible until the second answers, and that no dialog appears. A second test should destroy the activity during a load and expect a cancelled call and no dialog, and a third should keep the dialog for a real failure. The events adapter calls editEvent on this activity and the main screen opens it by class name; neither is affected.

@@ -63,6 +63,11 @@
      * both screens show one title.
      */
     private String mTitle;
+    /**
+     * The latest list request, kept so that a newer load or the end of the activity can cancel it;
+     * null until the first load.
+     */
+    private Call<EventList> mEventsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,23 @@
         loadEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the list, so the rest of the download and parsing is saved.
+        if (mEventsCall != null) mEventsCall.cancel();
+        super.onDestroy();
+    }
+
     private void loadEvents() {
-        // Shown for each load, including reloads after edits; both callbacks hide it again.
+        // An older load still running would only bring a list that this one replaces.
+        if (mEventsCall != null) mEventsCall.cancel();
+        // Shown for each load, including reloads after edits; both callbacks hide it again, except
+        // for a cancelled load, which leaves it to the load that took its place.
         mLoadingView.setVisibility(View.VISIBLE);
-        RetrofitAPI.getInstance(this).getEventList(APIs.getApplicationId(this), NailSpaApplication.getInstance().getUser_2().getId())
-                .enqueue(new Callback<EventList>() {
+        mEventsCall = RetrofitAPI.getInstance(this).getEventList(APIs.getApplicationId(this),
+                NailSpaApplication.getInstance().getUser_2().getId());
+        mEventsCall.enqueue(
+                new Callback<EventList>() {
                     @Override
                     public void onResponse(@NonNull Call<EventList> call, @NonNull Response<EventList> response) {
                         mLoadingView.setVisibility(View.GONE);
@@ -121,6 +138,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<EventList> call, @NonNull Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; it was replaced by a
+                        // newer load or the activity is gone, so there is nothing to tell the user.
+                        if (call.isCanceled()) return;
                         // On a network failure the earlier list and empty label are kept as they
                         // were.
                         mLoadingView.setVisibility(View.GONE);
